Several beneficial mutations stop working entirely once an entity's Mutation Level goes above 4. Fast Regen, Speed Boost, Climbing, Increased Attack damage, Bartering Instinct and Pollinator's Grace only recognise the exact values they list, so a level 5 entity silently loses effects it had at level 4. Strong skin already handles this by giving every level from 3 upward its top strength. The other mutations should work the same way: every level above the highest listed one gets the strongest tier instead of nothing. This way a higher mutation level is never worse than a lower one.

Each beneficial mutation in this procedure maps the persistent "Mutation Level" value to an amplifier through a chain of comparisons. For Fast Regen, Speed Boost, Climbing and Increased Attack damage the chain tests for exactly 2, then exactly 3, then exactly 4. Any value outside those three falls through every branch and gets no effect. Bartering Instinct and Pollinator's Grace open with a `<= 2` test but still close with an exact `== 4`. The comments beside them state the consequence plainly: "any other level, such as 1 or 5, gets no effect", "higher levels get nothing" and "levels above 4 get nothing".

Strong skin is the one mutation that already treats its top tier as open-ended. Its second branch is `>= 3`, so level 3 and everything above share amplifier 1. This gives a model inside the same method: the last rung of the ladder absorbs all higher levels. Because the code explicitly covers values above the top tier in one place and drops them in the others, the drop looks like an oversight and not a design choice. A level-5 entity that keeps Strong skin but loses regeneration, speed, climbing, strength, hero of the village and the flower bonus is an odd result. A player would read it as the mutation getting worse.

The smallest fix that matches this model is to turn the final `== 4` in each of the six chains into `>= 4`. The earlier rungs stay exact, so levels 2 and 3 behave as today. Level 4 keeps its current amplifier because it still satisfies the new test. Every level past 4 now lands on that same amplifier. I considered clamping the level once near the top of the method and feeding the clamped value into every chain. That would also change Strong skin and the `<= 2` branches, and it would pull the level out of the persistent data in a new way. Touching only the last comparison of each chain keeps every other tier exactly as it is.

I also considered raising the ceiling through a configurable maximum level. The configuration classes live elsewhere, though, and this procedure only reads existing toggles and the Grass Eater time, so adding a setting is outside what this change can rely on. Capping at the strongest existing tier needs no new configuration and no new stored data.

Two examples make the effect concrete. Take an entity with "Fast Regen" in its effects, the toggle on and Mutation Level 5. Today it passes none of `== 2`, `== 3` or `== 4` and receives nothing. With `>= 4` it receives regeneration for 60 ticks at amplifier 3, the same as level 4. Now take Pollinator's Grace at level 6 next to a flower. Today the `<= 2`, `== 3` and `== 4` tests all fail and neither effect is added. Afterwards both effects are added at amplifier 3, once per flower found, exactly as the level-4 branch already does.

The lower end does not change. Fast Regen at level 1 still gets nothing, because the exact tests for 2 and 3 fail and 1 is not `>= 4`. Bartering Instinct at levels 0 through 2 still gets amplifier 0 through its existing `<= 2` branch. Climbing keeps its 2-tick duration, and its amplifiers for levels 2, 3 and 4 stay 4, 6 and 8. The reach and the sneak-and-look condition around it are untouched.

One subtle case is that `m_128459_` returns a double, so the level is not forced to be whole. A value such as 4.5 now falls into the top tier, which seems right for "at least level 4". A value such as 3.5 still matches neither `== 3` nor `>= 4` and gets nothing. The same is true today, and Strong skin behaves similarly at 2.5, so I leave that gap alone rather than widen the scope. Integer levels are probably the only values the rest of the mod writes anyway.

The comments have to follow the code, because several of them spell out the old behaviour. The Fast Regen comment names level 5 as getting nothing, and the Speed Boost comment refers back to it. The Climbing, Increased Attack damage, Bartering Instinct and Pollinator's Grace comments all list 4 as the last level or say that higher levels get nothing. Each now says that level 4 and every higher level share the top amplifier. None of the other mutations need attention. Night vision and Chameleon have no level scaling, Self respiration ignores the level, Poison and Blindness resistance only clear effects, and Strong skin already has the behaviour.

The name-removal branches for disabled toggles are separate from the level chains, so nothing about how names are stripped from the effects string changes. The applied durations of 60 ticks, or 2 for Climbing, and the hidden-particle flags stay the same as well.

A test should pin down, for each of the six mutations, that levels 2, 3 and 4 give the same amplifiers as before, that level 1 keeps its current result, and that levels 5 and 10 give the level-4 amplifier. For Pollinator's Grace it should also check that both haste and speed appear at that amplifier when a flower is in range. For Climbing it should check that the level-5 amplifier is 8 while sneaking and looking at a block.

@@ -76,9 +76,10 @@
 						// only while the conditions keep holding.
 						if ((boolean) VirusChangeConfiguration.FASTREGENTU.get()) {
 							if (entity.getPersistentData().m_128461_("Mutation Effects").contains("Fast Regen")) {
-								// Mutation Level is compared with exact values. Levels 2, 3 and 4
-								// give amplifiers 1, 2 and 3; any other level, such as 1 or 5,
-								// gets no effect.
+								// Mutation Level is compared with exact values for levels 2 and 3,
+								// which give amplifiers 1 and 2. Level 4 and every higher level,
+								// such as 5, give amplifier 3; any lower level, such as 1, gets no
+								// effect.
 								if (entity.getPersistentData().m_128459_("Mutation Level") == 2) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
@@ -87,7 +88,7 @@
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
 									} else {
-										if (entity.getPersistentData().m_128459_("Mutation Level") == 4) {
+										if (entity.getPersistentData().m_128459_("Mutation Level") >= 4) {
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
 										}
@@ -105,8 +106,9 @@
 						}
 						if ((boolean) VirusChangeConfiguration.SPEEDBOOSTTU.get()) {
 							if (entity.getPersistentData().m_128461_("Mutation Effects").contains("Speed Boost")) {
-								// Same level mapping as Fast Regen: levels 2, 3 and 4 give
-								// amplifiers 1, 2 and 3, and other levels get nothing.
+								// Same level mapping as Fast Regen: levels 2 and 3 give
+								// amplifiers 1 and 2, level 4 and every higher level give 3, and
+								// lower levels get nothing.
 								if (entity.getPersistentData().m_128459_("Mutation Level") == 2) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
@@ -115,7 +117,7 @@
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
 									} else {
-										if (entity.getPersistentData().m_128459_("Mutation Level") == 4) {
+										if (entity.getPersistentData().m_128459_("Mutation Level") >= 4) {
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, false));
 										}
@@ -209,8 +211,8 @@
 														.m_82425_().m_123343_()))
 												.m_60734_() != Blocks.f_50016_) {
 									// The effect lasts only 2 ticks, so it lapses almost at once
-									// when the sneak-and-look condition fails. Levels 2, 3 and 4
-									// give amplifiers 4, 6 and 8.
+									// when the sneak-and-look condition fails. Levels 2 and 3 give
+									// amplifiers 4 and 6; level 4 and every higher level give 8.
 									if (entity.getPersistentData().m_128459_("Mutation Level") == 2) {
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 4, false, false));
@@ -219,7 +221,7 @@
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 6, false, false));
 										} else {
-											if (entity.getPersistentData().m_128459_("Mutation Level") == 4) {
+											if (entity.getPersistentData().m_128459_("Mutation Level") >= 4) {
 												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 8, false, false));
 											}
@@ -236,8 +238,8 @@
 						}
 						if ((boolean) VirusChangeConfiguration.INCREASEDATTACKDAMAGETU.get()) {
 							if (entity.getPersistentData().m_128461_("Mutation Effects").contains("Increased Attack damage")) {
-								// Levels 2, 3 and 4 give amplifiers 0, 1 and 2; other levels get
-								// nothing.
+								// Levels 2 and 3 give amplifiers 0 and 1; level 4 and every higher
+								// level give 2. Lower levels get nothing.
 								if (entity.getPersistentData().m_128459_("Mutation Level") == 2) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
@@ -246,7 +248,7 @@
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 									} else {
-										if (entity.getPersistentData().m_128459_("Mutation Level") == 4) {
+										if (entity.getPersistentData().m_128459_("Mutation Level") >= 4) {
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
 										}
@@ -376,7 +378,7 @@
 						if ((boolean) VirusChangeConfiguration.BARTERINGINSTINCTTU.get()) {
 							if (entity.getPersistentData().m_128461_("Mutation Effects").contains("Bartering Instinct")) {
 								// Bartering uses <= 2, so levels 0, 1 and 2 all get amplifier 0.
-								// Level 3 gets 1 and level 4 gets 2; higher levels get nothing.
+								// Level 3 gets 1, and level 4 and every higher level get 2.
 								if (entity.getPersistentData().m_128459_("Mutation Level") <= 2) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, false, false));
@@ -385,7 +387,7 @@
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 1, false, false));
 									} else {
-										if (entity.getPersistentData().m_128459_("Mutation Level") == 4) {
+										if (entity.getPersistentData().m_128459_("Mutation Level") >= 4) {
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 2, false, false));
 										}
@@ -424,8 +426,8 @@
 													if (world.m_8055_(BlockPos.m_274561_(x + j, y + i, z + k))
 															.m_204336_(BlockTags.create(new ResourceLocation("forge:flowers")))) {
 														// Both effects share one amplifier. Levels up to 2
-														// give 1, level 3 gives 2 and level 4 gives 3;
-														// levels above 4 get nothing.
+														// give 1, level 3 gives 2, and level 4 and every
+														// higher level give 3.
 														if (entity.getPersistentData().m_128459_("Mutation Level") <= 2) {
 															if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 																_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
@@ -438,7 +440,7 @@
 																if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 																	_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
 															} else {
-																if (entity.getPersistentData().m_128459_("Mutation Level") == 4) {
+																if (entity.getPersistentData().m_128459_("Mutation Level") >= 4) {
 																	if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 																		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
 																	if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
